Timed events do not survive the app going to the background. When onStop runs, every timed event that has not been closed is sent at once, still carrying its raw start-time field and with no duration. A later endTimedEvent for the same event, such as the end of a match the player briefly left, then fails and nothing useful is reported. Games need a configuration setting, `keepTimedEventsOnStop`, that keeps such events open across backgrounding and leaves the time spent in the background out of the reported duration. Without the setting, behaviour stays exactly as it is now.

Today a timed logEvent call stamps the parameters with a start time under TT_ANALYTICS_START_TIME and parks them in mTimedEvents. endTimedEvent later removes the entry, computes the elapsed milliseconds against the current time, formats it as seconds and sends it. onStop breaks that pairing. It records gameEnded, then loops over mTimedEvents, sends every open event through logEvent as it is and clears the map. Its own comment says the events go out "as is without update", so they carry the start-time field and no eventDuration, totalGameDuration or gameDuration.

For a game this is awkward. A typical timed event such as "match" can easily span a short trip to the home screen. After onStop has flushed it, the endTimedEvent call that eventually arrives finds nothing in mTimedEvents, logs the "could not be executed" warning and returns false. The one event that would have had a real duration is never sent. What does get sent is a half-formed record.

I want a configuration option, read like the existing boolean isFirstSessionAfterInstall through mConfigurationFetcher.getBool with a default of false. When it is set, onStop keeps the timed events open instead of flushing them. Because the default is false and every new path depends on it, the current flushing behaviour stays the default. Existing callers that only call onStop see no difference. I read the option in the constructor next to the other configuration values. I also read it in onConfigurationFetched right after the new ConfigurationFetcherHelper is built, so a fetched configuration can switch it on or off. That read sits outside the key-comparison guard, because the option has nothing to do with whether the DeltaDNA SDK is restarted.

Keeping the events open is not enough on its own. If the start time stays untouched, a match that lasted 5 seconds before backgrounding and 2 seconds after, with a minute in the background in between, would report about 67 seconds. So onStop records the moment it kept events open in a new field, mStopTimeMillis, with 0 meaning nothing is pending. Only the first stop time is kept. A second onStop before a resume must not make the skipped interval look shorter. onStop takes this path only when the option is on and mTimedEvents is not empty. With nothing open there is nothing to adjust, and the existing send loop is a no-op anyway.

When the app comes back, onResume handles the pending state before anything else. If the resume state marks a new session (ALCRS_NEW_SESSION or ALCRS_RESTART_APP, the same test the method already uses for newSession), the kept events are sent as they are, exactly as onStop would have sent them. This happens before newSession() runs, so they stay attributed to the session they belong to. A timed event stretching across sessions makes no sense, and this keeps that rule. Otherwise the events stay open and their start times are moved forward by the background time they were open for.

I compute that shift per event as now minus the larger of its start time and the stop time. An event started before the stop is moved forward by the whole background interval. An event started after the stop, for example from a background callback, ends up with its start equal to the resume time. That is also correct, since all of its time so far was background time. I write the new start time back with String.valueOf, the same form logEvent uses. getLong already parses that form in endTimedEvent. If an entry somehow lacks a parsable start time, I only log a warning and leave it alone. endTimedEvent will then hit its own JSONException path, as it would today.

There is one more case. endTimedEvent may be called while the app is still in the background, after onStop kept events open but before onResume. Measuring against the current time there would count the background interval again. So while mStopTimeMillis is set, endTimedEvent uses the stop time as the end of the clock. I take the larger of the stop time and the event's start time, so an event opened and closed entirely in the background reports 0 rather than a negative duration. When mStopTimeMillis is 0, which is always the case with the option off, the end time is Calendar's current time exactly as before. The existing 10000/12500 example in the comment stays accurate.

I handle the pending state in onResume before the mFirstTime early return, not inside the else branch. The launch resume is normally the first call and comes before any stop. But if the first resume ever follows a stop, returning early would leave mStopTimeMillis set and the events would never be adjusted. To do that I move the isNewSession computation above the mFirstTime check. The value is the same expression, and the else branch keeps using it unchanged. So newSession and gameStarted behave as before. The reset of mStopTimeMillis happens before events are sent or shifted, so the state is clean even if logEvent logs an error.

I pull the existing flush loop out of onStop into a small private method, because the new-session resume needs exactly the same send-as-is behaviour. The existing comment about events still carrying their start-time field, and about store mode moving them into mStoredEvents, moves with it. That remains true for both callers. I did not go for simply deferring the whole flush from onStop to onResume. That would change what gets sent on stop for everyone, and events could be lost if the process is killed in the background. With the option on, that loss is the trade-off the game opts into, and I state it in the field's comment.

Here is a concrete example with the option on. A timed "match" starts at 10000 ms, onStop runs at 15000, onResume with ALCRS_RESUME at 75000, and endTimedEvent at 77000. Under the present code onStop sends "match" at 15000 with ttAnalyticsStartTime "10000" and no duration. The call at 77000 then returns false. Under the new code onStop keeps the event and sets mStopTimeMillis to 15000. onResume shifts the start by 75000 − 15000 = 60000 to 70000. endTimedEvent sends eventDuration "7.000", which is the 5 seconds before plus the 2 seconds after.

With the same timeline but a resume state of ALCRS_NEW_SESSION, the new code sends "match" as is at resume time and clears the map. endTimedEvent at 77000 then returns false, as it does today. The only difference from the present behaviour is that the flush moves from the stop to the start of the new session.

Several comments describe the old behaviour and need mending. The header comment says onStop sends unfinished timed events as they are. The TT_ANALYTICS_START_TIME comment says only endTimedEvent or onStop takes an event out of mTimedEvents and says nothing about the value being moved. Both get a clause about the option and onResume.

A test should pin down five things. With default configuration, onStop still sends open timed events and a later endTimedEvent still returns false. With keepTimedEventsOnStop set to true, endTimedEvent after onStop and a plain resume returns true and sends an eventDuration that leaves out the background interval. A new-session resume sends the kept events without duration fields. endTimedEvent called between stop and resume does not count time after the stop. Two onStop calls in a row keep the first stop time.

@@ -5,7 +5,9 @@
  * install it instead enters store mode, holding events in memory until onConfigurationFetched
  * calls configure. configure runs a percentage lottery for new installs, saves the key for
  * winners, starts the SDK and flushes held events. logEvent and endTimedEvent share the timed and
- * stored maps with onStop, which sends unfinished timed events as they are.
+ * stored maps with onStop, which sends unfinished timed events as they are unless the
+ * keepTimedEventsOnStop setting keeps them open; onResume then leaves the time spent in the
+ * background out of their duration, or sends them as they are when a new session begins.
  */
 package com.privotec.publishingsdk.analyticsagents.deltadnaanalytics;
 
@@ -56,7 +58,8 @@
 	protected boolean[]										mAnalyticsServices; // array of support analytics types for this agent
 	/**
 	 * Parameter name under which a timed event's start time in milliseconds is kept until
-	 * endTimedEvent or onStop takes the event out of mTimedEvents.
+	 * endTimedEvent, onStop or a new-session onResume takes the event out of mTimedEvents. When
+	 * onStop keeps events open, onResume moves this value forward past the background time.
 	 */
 	protected final String 									TT_ANALYTICS_START_TIME = "ttAnalyticsStartTime"; 
 	protected AnalyticsDelegate								mDelegate;
@@ -72,6 +75,20 @@
 	protected final String 									COLLECT_HOSTNAME = "collectUrl";
 	protected final String 									ENGAGE_HOSTNAME = "engageUrl";
 	protected final String 									USER_ENABLE_PERCENTAGE = "activateUsers";
+	
+	// timed events across backgrounding
+	protected final String 									KEEP_TIMED_EVENTS_ON_STOP = "keepTimedEventsOnStop";
+	/**
+	 * When true, onStop leaves unfinished timed events open so endTimedEvent can still close them
+	 * after the app returns from the background. Kept events are only in memory, so they are lost
+	 * if the process ends while in the background. Read from the configuration; false by default.
+	 */
+	protected boolean 										mKeepTimedEventsOnStop = false;
+	/**
+	 * Time in milliseconds of the first onStop that kept timed events open, or 0 when no kept
+	 * events are waiting for onResume.
+	 */
+	protected long 											mStopTimeMillis = 0;
 
 	// enable logic specific
 	protected boolean										mFirstSessionAfterInstall = false;
@@ -136,6 +153,7 @@
 		mEngageHostname = mConfigurationFetcher.getString(ENGAGE_HOSTNAME);
 		mCollectHostname = mConfigurationFetcher.getString(COLLECT_HOSTNAME);
 		mSdkVersion = mConfigurationFetcher.getString("gamePlatformVersion");
+		mKeepTimedEventsOnStop = mConfigurationFetcher.getBool(KEEP_TIMED_EVENTS_ON_STOP, false);
 		
 		// In store mode events wait in memory until configure runs from onConfigurationFetched. If
 		// the fetched values differ from those given here, configure is never called and the events
@@ -321,7 +339,10 @@
 				JSONObject startParams = mTimedEvents.remove(eventName);
 				long startTime = startParams.getLong(TT_ANALYTICS_START_TIME);
 				startParams.remove(TT_ANALYTICS_START_TIME);
-				long elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime; 
+				// While onStop keeps timed events open, the clock stops at the stop time so time
+				// spent in the background is not counted; an event started after the stop gets 0.
+				long endTime = (mStopTimeMillis != 0) ? Math.max(mStopTimeMillis, startTime) : Calendar.getInstance().getTimeInMillis();
+				long elapsedTime = endTime - startTime;
 				// Example: a start time of 10000 ms and a current time of 12500 ms give 2500 ×
 				// 0.001 = "2.500" seconds.
 				String elapsedTimeFormatted = String.format("%.3f", elapsedTime * 0.001f);
@@ -366,6 +387,8 @@
 		String oldCollectUrl = (mCollectHostname != null) ? mCollectHostname : "";
 		String oldEngageUrl = (mEngageHostname != null) ? mEngageHostname : "";
 		mConfigurationFetcher = new ConfigurationFetcherHelper(config, null, null);
+		// The timed events option does not depend on the key check below.
+		mKeepTimedEventsOnStop = mConfigurationFetcher.getBool(KEEP_TIMED_EVENTS_ON_STOP, false);
 		mEnvironmentKey = mConfigurationFetcher.getString(ENVIORNMENT_KEY);
 		mCollectHostname = mConfigurationFetcher.getString(COLLECT_HOSTNAME);
 		mEngageHostname = mConfigurationFetcher.getString(ENGAGE_HOSTNAME);
@@ -392,14 +415,19 @@
 			Log.e(TAG, "Failed sending event gameEnded. Exception - " + e.getMessage());	
 		}
 		
+		// With the option set, unfinished timed events stay open through the background; only the
+		// first stop time is kept so repeated onStop calls do not shorten the skipped interval.
+		if (mKeepTimedEventsOnStop && !mTimedEvents.isEmpty()){
+			if (mStopTimeMillis == 0){
+				mStopTimeMillis = Calendar.getInstance().getTimeInMillis();
+			}
+			Log.v(TAG, "onStop called - keeping " + mTimedEvents.size() + " timed events open until the app resumes.");
+			return;
+		}
+		
 		//send all events which are waiting for endTimedEvent. note that all events are sent as is without update.
 		Log.v(TAG, "onPaused called - will now send all timed event which were not closed off with endTimedEvent function and send them as is.");
-		// Each unfinished timed event goes out still carrying its start-time field and without
-		// duration fields; in store mode these calls move the events into mStoredEvents instead.
-		for (String key: mTimedEvents.keySet()){
-			logEvent(key, mTimedEvents.get(key), false);
-		}
-		mTimedEvents.clear();
+		sendOpenTimedEvents();
 	}
 
 	@Override
@@ -409,13 +437,18 @@
 
 	@Override
 	public void onResume(AppLifeCycleResumeState resumeState) {
+		boolean isNewSession = resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION || resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP;
+		// Timed events that onStop kept open are handled before the launch skip below, so they are
+		// never left waiting when the first resume follows a stop.
+		if (mStopTimeMillis != 0){
+			resumeKeptTimedEvents(isNewSession);
+		}
 		// Example: the resume at launch is skipped, and a later resume with ALCRS_NEW_SESSION
 		// starts a new DDNA session and sends gameStarted.
 		if (mFirstTime){
 			mFirstTime = false;
 			return;
 		} else {
-			boolean isNewSession = resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION || resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP;
 			if (isNewSession == true && DDNA.inst().started()) {
 				getDDNAInstance().newSession();
 			}
@@ -448,6 +481,46 @@
 
 	
 	
+	private void sendOpenTimedEvents() {
+		// Each unfinished timed event goes out still carrying its start-time field and without
+		// duration fields; in store mode these calls move the events into mStoredEvents instead.
+		for (String key: mTimedEvents.keySet()){
+			logEvent(key, mTimedEvents.get(key), false);
+		}
+		mTimedEvents.clear();
+	}
+	
+	private void resumeKeptTimedEvents(boolean isNewSession) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		long stopTime = mStopTimeMillis;
+		mStopTimeMillis = 0;
+		if (isNewSession){
+			// Timed events do not span sessions; send them as onStop would have, before the new
+			// session begins.
+			Log.v(TAG, "new session on resume - sending timed events kept open since onStop as is.");
+			sendOpenTimedEvents();
+		}else {
+			shiftTimedEventStartTimes(stopTime, now);
+		}
+	}
+	
+	private void shiftTimedEventStartTimes(long stopTime, long now) {
+		for (Map.Entry<String, JSONObject> entry : mTimedEvents.entrySet()){
+			JSONObject params = entry.getValue();
+			try {
+				long startTime = params.getLong(TT_ANALYTICS_START_TIME);
+				// Only the part of the background time that the event was open for is skipped, so
+				// an event started after the stop moves its start to the resume time.
+				long backgroundMillis = now - Math.max(startTime, stopTime);
+				if (backgroundMillis > 0){
+					params.put(TT_ANALYTICS_START_TIME, String.valueOf(startTime + backgroundMillis));
+				}
+			}catch(JSONException e){
+				Log.w(TAG, "could not adjust start time of timed event " + entry.getKey() + ". Exception - " + e.getMessage());
+			}
+		}
+	}
+	
 	@Override
 	public void onPaused() {
 
